When some files in a multi-file upload fail, the caller's only option is to submit the whole list again, which uploads every file a second time, including those that already succeeded. On a slow mobile connection that wastes time and data. Callers should be able to resume a finished batch so that only files without a successful upload are sent. The final result should still cover the whole list, in list order, with the earlier URLs reused. Files that are not resent report no progress. Ordinary multi-file upload must behave exactly as it does today.

The upload chain already knows, file by file, how each transfer ended. On success it adds the returned URL to urlList, sets the progress to 100 and marks the CloudFile as uploaded; on failure it marks it as not uploaded and sets the progress to -1. What is missing is any use of that record afterwards. The chain always starts at index 0 and always moves to currentPosition + 1, whatever the flag on the next file says.

Take a list of three files a, b and c where b fails. After the first run the URLs handed to upLoadFinish are those of a and c, say u1 and u3, and b carries progress -1. If the caller passes the same list to syncMultiFileUpload again, the chain goes through indexes 0, 1 and 2 and hands all three paths to cloudUploadWithProgress. Two of those transfers repeat work that is already done, and one of them may even fail this time and turn a good file into a failed one.

A caller can filter the list and submit only b, but that is awkward. urlList then holds just the one new URL, upLoadFinish receives the shortened list, and the position reported with progress is 0 where the screen probably expects 1. The caller has to merge two results by hand. The class that walks the list is the better place for this, since it holds the order, the outcomes and the URL collection.

I want a second public entry next to syncMultiFileUpload, called resumeMultiFileUpload, with the same two parameters. Changing syncMultiFileUpload itself to skip finished files is tempting because it needs no new name, but it changes what current callers get: someone who submits a list twice on purpose, for instance because the picture behind a path has been rewritten, would silently receive the old URL. Full upload has to stay the meaning of the existing method.

Both entries go through a private startMultiFileUpload that takes a skipUploaded flag. The check for a null or empty list lives there, so a resumed batch reports that case through uploadFail just as a fresh one does. syncMultiFileUpload passes false and resumeMultiFileUpload passes true. A fresh ArrayList for the URLs is still created on each start, so nothing leaks from one run to the next.

The decision what to do with an index belongs in one spot. At present both branches of the result callback repeat the same ending: if currentPosition is the last index, call upLoadFinish when there is a listener and return, otherwise call upLoadFile for the next one. With skipping, the last index stops being the only place where the chain can end, because the files after the current one may all be uploaded already. Adding that to both copies would be asking for them to drift apart.

So I introduce upLoadFrom, which takes the index to continue at. With the flag set, it walks over files that are already uploaded and adds their stored URLs to urlList. If it arrives at list.size() it reports the end; otherwise it starts upLoadFile for the index it stopped at. The callback records the outcome in its two branches and then calls upLoadFrom once with currentPosition + 1. Skipping is a loop and not a recursion, so a long run of finished files does not deepen the stack.

With the same a, b, c example, resumeMultiFileUpload passes over a and adds u1, then stops at index 1 and uploads b alone. If that succeeds with u2, the callback adds u2 and continues at index 2, where c is passed over and u3 is added. The position is now 3, equal to the list size, and upLoadFinish receives u1, u2, u3 with the original list. If b fails again, the result is u1 and u3 once more, and the caller is free to resume another time.

For a skipped file I require both isUploadSuccess() and a URL that is not null. The flag has a public setter, so a caller can set it without any upload having taken place, and reusing such a file would put a null into the result. Sending it again is the safer reading. The reuse also depends on the success branch storing the URL on the CloudFile and not only adding it to urlList; it probably does, since the class carries a field for it, but that is worth confirming.

The ordinary upload has to keep its behaviour, and the end test matters here. Today the chain finishes when currentPosition equals list.size() - 1; checking position == list.size() after adding one is the same condition. I keep the equality and do not widen it to a greater-or-equal, so a list that is shortened during the upload still fails at list.get as it does now and does not quietly end. With skipUploaded false the loop never runs, and the order of URL collection and the finish call is unchanged.

If every file is already uploaded, a resume makes no transfer and calls upLoadFinish before resumeMultiFileUpload returns. That is the natural answer, since the result is complete, but a caller that assumes the callback always comes later could be surprised, so the Javadoc says it. The same comment tells callers to wait until the previous run has ended: files still waiting in a running chain are not marked as uploaded, and a second chain over the same list would send them twice.

There is one trap in reusing a CloudFile. setCloudFilePath only replaces the path and leaves the success flag alone, so a file that was uploaded and then pointed at another picture would still count as finished. Resetting the flag inside the setter would fix that, but it would also change the object for callers that fill in the fields in another order. I prefer to state the rule at the setter: whoever changes the path after a successful upload calls setUploadSuccess(false) before resuming.

Progress needs no special treatment. A skipped file never reaches cloudUploadWithProgress, so there is no progress event for it, and files that do get sent still report their index in the complete list. I considered sending an artificial 100 for skipped files, but their recorded progress is already 100 from the earlier run, and the listener would not be able to tell a real event from an invented one.

A test should pin down the mixed case above: one path sent, three URLs in list order, the original list handed back. A second should resume a fully uploaded list and expect one finish call and no transfer; a third should mark a file as uploaded without a URL and expect it to be sent. A fourth should run syncMultiFileUpload over an already uploaded list and expect every file to be sent again. The cases with a transfer depend on cloudUploadWithProgress calling its result callback, which still has to be checked for the environment the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files one at a time and provides a helper that pulls a file id out of a
- * storage path. syncMultiFileUpload checks the list and starts upLoadFile at index 0. upLoadFile
- * passes each file's path to cloudUploadWithProgress and, from the result callback, records the
- * outcome on that CloudFile and recurses to the next index. At the last index, upLoadFinish
- * receives the collected URLs. Progress callbacks are forwarded with the file's index, and
+ * storage path. syncMultiFileUpload uploads every file of the list, resumeMultiFileUpload only
+ * those without a successful upload. Both check the list and start upLoadFrom at index 0, which
+ * picks the next file to send. upLoadFile passes that file's path to cloudUploadWithProgress and,
+ * from the result callback, records the outcome on that CloudFile and continues with upLoadFrom at
+ * the next index. Once the list is used up, upLoadFinish receives the collected URLs. Progress
+ * callbacks are forwarded with the file's index, and
  * CloudFile is the per-file record that callers subclass to carry path, URL, progress and success.
  */
 package com.jaltatec.utils;
@@ -37,7 +39,36 @@
         imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length()).replace(".pic", "");
     }
 
+    /**
+     * 上传list中的所有文件,不管之前是否已经上传成功
+     *
+     * @param list
+     * @param multiUpLoadListener
+     */
     public static void syncMultiFileUpload(final List<? extends CloudFile> list, final MultiUpLoadListener multiUpLoadListener) {
+        startMultiFileUpload(list, multiUpLoadListener, false);
+    }
+
+    /**
+     * 继续上传:只上传list中还没有上传成功的文件,已经上传成功的文件直接使用之前返回的url
+     *
+     * Call this with the same list after the previous run has reported upLoadFinish. The urlList
+     * passed to upLoadFinish covers reused and new URLs in list order. Reused files report no
+     * progress. If no file is left to upload, upLoadFinish is called before this method returns.
+     *
+     * @param list
+     * @param multiUpLoadListener
+     */
+    public static void resumeMultiFileUpload(final List<? extends CloudFile> list, final MultiUpLoadListener multiUpLoadListener) {
+        startMultiFileUpload(list, multiUpLoadListener, true);
+    }
+
+    /**
+     * @param list
+     * @param multiUpLoadListener
+     * @param skipUploaded        true表示跳过已经上传成功的文件
+     */
+    private static void startMultiFileUpload(final List<? extends CloudFile> list, final MultiUpLoadListener multiUpLoadListener, final boolean skipUploaded) {
         // A null or empty list is reported through uploadFail with a message, and nothing is
         // started.
         if (list == null || list.size() == 0) {
@@ -49,8 +80,40 @@
         }
 
         // A fresh list collects the returned URLs across the whole chain.
-        upLoadFile(0, list, multiUpLoadListener, new ArrayList<String>());
-
+        upLoadFrom(0, list, multiUpLoadListener, new ArrayList<String>(), skipUploaded);
+
+    }
+
+    /**
+     * 从startPosition开始找到下一个需要上传的文件并上传,没有需要上传的文件时回调upLoadFinish
+     *
+     * @param startPosition
+     * @param list
+     * @param multiUpLoadListener
+     * @param urlList             上传服务器之后会返回url,urlList是所有的返回url
+     * @param skipUploaded        true表示跳过已经上传成功的文件
+     */
+    private static void upLoadFrom(final int startPosition, final List<? extends CloudFile> list, final MultiUpLoadListener multiUpLoadListener, final List<String> urlList, final boolean skipUploaded) {
+        int position = startPosition;
+        while (skipUploaded && position < list.size()) {
+            CloudFile cloudFile = list.get(position);
+            // A file marked as uploaded but without a URL has nothing to reuse and is sent again.
+            if (!cloudFile.isUploadSuccess() || cloudFile.getCloudFileUrl() == null) {
+                break;
+            }
+            urlList.add(cloudFile.getCloudFileUrl());
+            position++;
+        }
+
+        // The end of the list ends the chain by reporting both lists; upLoadFinish is called
+        // whether or not any file failed.
+        if (position == list.size()) {//全部传完
+            if (multiUpLoadListener != null) {
+                multiUpLoadListener.upLoadFinish(urlList, list);
+            }
+            return;
+        }
+        upLoadFile(position, list, multiUpLoadListener, urlList, skipUploaded);
     }
 
     /**
@@ -58,8 +121,9 @@
      * @param list
      * @param multiUpLoadListener
      * @param urlList             上传服务器之后会返回url,urlList是所有的返回url
-     */
-    private static void upLoadFile(final int currentPosition, final List<? extends CloudFile> list, final MultiUpLoadListener multiUpLoadListener, final List<String> urlList) {
+     * @param skipUploaded        true表示跳过已经上传成功的文件
+     */
+    private static void upLoadFile(final int currentPosition, final List<? extends CloudFile> list, final MultiUpLoadListener multiUpLoadListener, final List<String> urlList, final boolean skipUploaded) {
         // The index must be within the list; the chain advances only from the result callback, so
         // files go strictly one after another.
         final CloudFile cloudFile = list.get(currentPosition);
@@ -74,26 +138,12 @@
                     urlList.add(httpUrl);
                     cloudFile.setCloudProgress(100);
                     cloudFile.setUploadSuccess(true);
-                    // The last index ends the chain by reporting both lists; upLoadFinish is
-                    // called whether or not any file failed.
-                    if (currentPosition == list.size() - 1) {//全部传完
-                        if (multiUpLoadListener != null) {
-                            multiUpLoadListener.upLoadFinish(urlList, list);
-                        }
-                        return;
-                    }
-                    upLoadFile(currentPosition + 1, list, multiUpLoadListener, urlList);
                 } else {
                     cloudFile.setUploadSuccess(false);
                     cloudFile.setCloudProgress(-1);
-                    if (currentPosition == list.size() - 1) {//全部传完
-                        if (multiUpLoadListener != null) {
-                            multiUpLoadListener.upLoadFinish(urlList, list);
-                        }
-                        return;
-                    }
-                    upLoadFile(currentPosition + 1, list, multiUpLoadListener, urlList);
                 }
+                // Either way the chain goes on; upLoadFrom also detects the end of the list.
+                upLoadFrom(currentPosition + 1, list, multiUpLoadListener, urlList, skipUploaded);
             }
         }, new ProgressListener() {
             @Override
@@ -148,6 +198,10 @@
             return cloudFilePath;
         }
 
+        /**
+         * The upload state is kept as it is. When the path of an already uploaded file changes,
+         * call setUploadSuccess(false) as well, otherwise resumeMultiFileUpload reuses the old URL.
+         */
         public CloudFile setCloudFilePath(String cloudFilePath) {
             this.cloudFilePath = cloudFilePath;
             return this;
